The attachment component always accepts at most five photos, videos or documents, and a screen that hosts it cannot change that. Some forms need only one or two attachments and others need more. Today the only option is to let users pick files and then reject them somewhere else. Hosts should be able to set the limit when they build the component. The add tile, the album picker and the file picker should all respect that limit. With no limit set, the component should behave exactly as it does now.

The component's capacity comes from the private constant MAX, set to 5, and that number is built into several places. At the end of the restore step in onCreate, the add tile is appended only while mList.size() is below MAX. openPhoto asks the album for MAX + 1 - mList.size() items, and openDoc passes the same expression to the file picker. addSupplements calls removeLast, appends the new entries and re-adds the tile while the size is below MAX. None of these can be changed from outside. A host that builds the component in code, the way the feedback screen does with new PhotoCompView(getContext(), new TsdComp()...), has no way to ask for a smaller or larger limit.

The obvious idea is an instance field initialised to MAX plus a setter. The class already warns against that pattern. The comment on the static drag listener says onCreate runs from the base constructor, before instance fields are set. A field written as int maxCount = MAX would still read 0 while onCreate builds the list, and its initializer would only run after onCreate has finished. So I declare the field with no initializer, which leaves it at 0. Every read goes through a getMaxCount that returns the field when it is positive and MAX otherwise. During onCreate that gives 5, and after a host calls setMaxCount it gives the host's value. I also note the constraint next to the field so nobody adds an initializer later.

The setter is chainable and returns PhotoCompView.this, matching hideTitleBar, so a host can write new PhotoCompView(...).hideTitleBar().setMaxCount(2). A limit below 1 makes no sense for a picker that must allow at least one item, and a zero stored in the field would quietly mean "default". So setMaxCount throws IllegalArgumentException for anything below 1 and does not clamp. Because onCreate has always run by the time a caller can reach the setter, mList and mAdapter already exist. The setter can fix the add tile straight away and notify the adapter.

The limit can change after the list is built, so keeping the tile correct has to work from any state, not just from "the tile is last". addSupplements depends on that assumption today through removeLast, and onItemChildClick appends a tile whenever hasOption is false. I replace both with a single routine, refreshAddOption. It removes every add tile from mList with an iterator, so it needs the java.util.Iterator import. It avoids removeIf because that call needs a newer platform level than the API 21 checks in this class suggest. It then appends one tile at the end if the number of real entries, counted through getValueList, is below getMaxCount. The field comment on mList says addSupplements relies on the tile being last, so I reword it to say refreshAddOption restores that order.

The pickers need the number of free slots. MAX + 1 - mList.size() only equals that while the tile is present, and the old inline comment "mList holds the add placeholder as well" exists to explain the + 1. A separate getRemainingCount, computed as getMaxCount minus the real-entry count and floored at zero, says what it means. It does not depend on the tile. openPhoto and openDoc both use it, so the openDoc javadoc claim that it uses the same remaining-slot count as openPhoto stays true. I rewrite the openPhoto comment, whose worked example quoted the old formula.

In onCreate, mList holds only restored entries when the tile check runs, so replacing MAX with getMaxCount() there is enough. The value is still 5 at that point, and I update the comment to say so while keeping its example. In onItemChildClick, after mList.remove(position), I call refreshAddOption instead of the hasOption check. The comment there described appending a tile "if the list had none", and I reword it to match. hasOption stays, because nothing should be removed for looking unused, but its javadoc said it was used after a removal. That is no longer true, so it now just says what it reports. I give MAX a short javadoc calling it the default limit.

Take a default component with two entries and the tile, [a, b, tile]. Today openPhoto asks for 5 + 1 - 3 = 3 photos. With the new code getRemainingCount gives 5 - 2 = 3, so the request is the same. If the user picks three, addSupplements today drops the tile, appends three and sees five elements, so no tile. The new code appends three to get [a, b, tile, c, d, e]. refreshAddOption strips the tile, counts five real entries, which is not below 5, and adds none, giving [a, b, c, d, e]. The order is the same as before.

Now a host calls setMaxCount(2) on a component restored with three entries. A tile exists because 3 is below 5 at onCreate, and the setter's refresh removes it because 3 is not below 2. The entries stay. I do not trim them, since dropping a user's uploaded attachments because a host changed a setting would be surprising. When the user closes one, two remain. The old onItemChildClick would have appended a tile because none existed, and the user could have picked again past the new limit. The refresh counts 2, which is not below 2, and keeps the tile hidden. Closing another leaves one, and the tile returns at the end.

The other direction matters too. With five entries and no tile, setMaxCount(8) makes refreshAddOption append a tile. getRemainingCount then gives 3, so both the album picker and the file picker allow three more items, and the grid can grow to eight. The long-press guard in onCreate protects the element at mList.size() - 1 when it is a tile. That still holds, because the refresh always puts the tile last.

One edge remains. The camera path adds at most one entry, and the album or file picker is asked for at most the remaining count. So under normal use the real-entry count never passes the limit through addSupplements. If a picker ever returned more than requested, the refresh would simply not add a tile, which is safer than the old removeLast. That call would have dropped a real entry if the tile were missing.

I considered making the limit a property of TsdComp, so the server-side form definition could set it. That would change a model that other code, and probably stored drafts, depend on, and nothing in this class reads such a value today. A setter on the view is the smaller step. A host that gets the limit from the form definition can still pass it in.

Nothing changes for existing hosts. With no call to setMaxCount the field stays 0 and every check reads 5. The tile appears under the same conditions, and the picker counts are identical for every state the old code could reach. The feedback screen's construction therefore behaves as before.

A test should cover several cases. A fresh component has getMaxCount() equal to 5 and shows the tile with four restored entries but not with five. setMaxCount(0) and negative values throw. Lowering the limit below the current count keeps every entry and hides the tile until the count drops below the new limit. Raising it brings the tile back as the last element. The picker request equals the limit minus the real entries, for example 1 when two entries exist under a limit of 3. Adding entries through addData always leaves any tile in the final position.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -90,9 +91,15 @@
     public static final int IMPORT_REQUEST_CODE = 10005;
     /**
      * Backing list shared with mAdapter: real entries in grid order, then at most one add tile
-     * (isOption true) kept as the last element; addSupplements relies on that order.
+     * (isOption true) kept as the last element; refreshAddOption restores that order.
      */
     LinkedList<Supplement> mList;
+    /**
+     * Limit set through setMaxCount. It has no initializer and is read only through getMaxCount,
+     * because onCreate runs from the base constructor, before instance fields are set; until a
+     * caller sets it, it stays 0 and getMaxCount falls back to MAX.
+     */
+    private int maxCount;
     SupplementListAdapter mAdapter;
 
     public PhotoCompView(Context context, TsdComp comp) {
@@ -136,9 +143,10 @@
             mList.addAll(listValue);
         }
 
-        // The add tile is appended only while fewer than MAX entries exist; e.g. four restored
-        // entries give five elements including the tile, while five restored entries give no tile.
-        if (mList.size() < MAX) {
+        // The add tile is appended only while fewer than getMaxCount() entries exist, which is MAX
+        // at this point; e.g. four restored entries give five elements including the tile, while
+        // five restored entries give no tile.
+        if (mList.size() < getMaxCount()) {
             mList.addLast(getAddOption());
         }
         docRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -225,6 +233,28 @@
         return PhotoCompView.this;
     }
 
+    /**
+     * Sets how many entries the component accepts and returns this view so the call can be
+     * chained. Entries already present stay even when they exceed the new limit; the add tile is
+     * shown again only once fewer entries than the limit remain. A limit below 1 is rejected.
+     */
+    public PhotoCompView setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        refreshAddOption();
+        mAdapter.notifyDataSetChanged();
+        return PhotoCompView.this;
+    }
+
+    /**
+     * The current entry limit: the value given to setMaxCount, or MAX when none was given.
+     */
+    public int getMaxCount() {
+        return maxCount > 0 ? maxCount : MAX;
+    }
+
     private List<Supplement> getValueList() {
         List<Supplement> os = new ArrayList<>();
         for (Supplement supplement : mList) {
@@ -242,7 +272,31 @@
     }
 
     /**
-     * Used after a removal to decide whether an add tile must be appended again.
+     * Removes every add tile and appends a single one at the end while fewer real entries than
+     * getMaxCount() exist, so the tile is always last and appears only when something can still
+     * be added. The caller refreshes the adapter.
+     */
+    private void refreshAddOption() {
+        Iterator<Supplement> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOption()) {
+                iterator.remove();
+            }
+        }
+        if (getValueList().size() < getMaxCount()) {
+            mList.addLast(getAddOption());
+        }
+    }
+
+    /**
+     * Number of entries that can still be added; the add tile is not counted.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, getMaxCount() - getValueList().size());
+    }
+
+    /**
+     * Reports whether the add tile is currently present in mList.
      */
     private boolean hasOption() {
         for (Supplement supplement : mList) {
@@ -276,14 +330,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the close icon acts: the entry is removed, and an add tile is appended if the list
-        // had none; e.g. five entries become four plus the tile. The grid is then refreshed and
-        // the draft saved.
+        // Only the close icon acts: the entry is removed, and the add tile is put back at the end
+        // while fewer entries than getMaxCount() remain; e.g. with the default limit five entries
+        // become four plus the tile. The grid is then refreshed and the draft saved.
         if (view.getId() == R.id.closeIv) {
             mList.remove(position);
-            if (!hasOption()) {
-                mList.addLast(getAddOption());
-            }
+            refreshAddOption();
             mAdapter.notifyDataSetChanged();
             saveDraft();
         }
@@ -389,12 +441,11 @@
     }
 
     private void openPhoto() {
-        // The picker may return at most MAX + 1 - mList.size() items; e.g. two entries plus the
-        // tile give 5 + 1 - 3 = 3, which fills the list to exactly MAX.
+        // The picker may return at most the remaining slot count; e.g. two entries under the
+        // default limit of 5 give 3, which fills the list to exactly the limit.
         EasyPhotos.createAlbum(((BaseActivity) getContext()), true, false,
                 GlideEngine.getInstance())
-                // mList holds the add placeholder as well
-                .setCount(MAX + 1 - mList.size())
+                .setCount(getRemainingCount())
                 .setFileProviderAuthority("com.galrimex.zdh.fileProvider")
                 .setCleanMenu(false)
                 .setPuzzleMenu(false)
@@ -457,7 +508,7 @@
     private void openDoc() {
         FilePickerManager.INSTANCE
                 .from(getUI())
-                .maxSelectable(MAX + 1 - mList.size())
+                .maxSelectable(getRemainingCount())
                 .forResult(10401);
     }
 
@@ -468,6 +519,9 @@
         return ((BaseActivity) getContext());
     }
 
+    /**
+     * Default entry limit, used until setMaxCount is called.
+     */
     private static final int MAX = 5;
 
     /**
@@ -489,14 +543,11 @@
     }
 
     private void addSupplements(List<Supplement> nextList) {
-        // Drops the last element, expected to be the add tile, appends the new entries, and
-        // re-adds the tile only while fewer than MAX elements remain; e.g. [a, tile] plus three
+        // Appends the new entries, then refreshAddOption moves the add tile back to the end, or
+        // drops it once the limit is reached; e.g. with the default limit [a, tile] plus three
         // entries gives [a, b, c, d, tile], while plus four gives five entries and no tile.
-        mList.removeLast();
         mList.addAll(nextList);
-        if (mList.size() < MAX) {
-            mList.addLast(getAddOption());
-        }
+        refreshAddOption();
         mAdapter.notifyDataSetChanged();
     }
 
